A progression tier carries its items and its sources, and each item names its source only by a raw index that may be WP_NONE. Nothing resolves that index, so code that wants an item's source has to check for WP_NONE and the list bounds itself. Nothing goes the other way either: there is no way to list the items one source provides, or to count how many of them are still missing. The detail view needs both directions to show where an item comes from and how much each source is still worth visiting.

Today a Tier holds two parallel, immutable lists, items and sources, and each Item keeps a source field. That field is either WP_NONE or an index into the owning tier's sources. State.read enforces this: after reading a tier's sources it throws "item source" for any item whose source is not WP_NONE and is at least ns. So the link is valid once a Tier exists, but it is still only a number. The class hands that number to callers and leaves them to interpret it.

That causes two gaps. Going from an item to its source, a caller has to write the WP_NONE test and the bounds test before calling t.sources.get(it.source). If it forgets both tests, an item with source 255 throws IndexOutOfBoundsException while the screen is being drawn. Going from a source to its items, there is nothing at all. The screen already draws sources one row at a time with their index at hand, because it passes the Source together with an int i. So a per-source lookup by index fits how it is probably used.

The class already has a pattern for this kind of derived data. State computes have and total in its constructor. Tier computes have by counting it.have() over its items. State.tier(i) returns null for an out-of-range index instead of throwing. I follow the same approach. Tier gets a lookup from an item to its Source that returns null for WP_NONE or for any index outside the list, matching tier(i). It gets a method that returns the items whose source equals a given index. And it gets a per-source count of items that are still not had, computed once in the constructor.

I compute the missing counts eagerly into a private int array sized to ss.size(). Tier is immutable and its lists are final, so the counts can never go stale. Working them out once matches how have is computed, and the screen redraws often, so it avoids re-counting every item on every frame. The item-list lookup is different. It builds a fresh unmodifiable list on demand, because keeping one list per source would mostly hold data that is never asked for. The results are small in any case, since item counts are capped by WP_MAX_ITEMS.

"Missing" here means !it.have(). That matches the existing Item.have(), which treats both OBTAINED and OWNED as had. Unknown states have already been folded to MISSING during the read, so a state of 7 counts as missing for its source. A source with every item obtained reports 0. That is the useful signal that the source no longer needs a visit.

Edge cases. Items whose source is WP_NONE belong to no source and are skipped when counting. The constructor also checks it.source < sm.length, so a Tier built outside read with a too-large index cannot overflow the array. The lookups treat a negative index, or an index at or beyond the source count, as "no such source". In that case the item lookup returns an empty list and the count returns 0, and neither throws. The item-to-source lookup checks both WP_NONE and the bounds, which keeps it safe for the same reason.

Here is an example. Take a tier with two sources. Item i0 is MISSING from source 0, i1 is OWNED from source 0, i2 is MISSING from source 1, and i3 is MISSING with source 255. Today have is 1, and t.sources.get(i3.source) would throw. With the new methods, source(i3) is null and source(i0) is the first Source. itemsFrom(0) gives [i0, i1] in item order, and itemsFrom(1) gives [i2]. missingFrom(0) is 1 and missingFrom(1) is 1. missingFrom(2) and itemsFrom(5) give 0 and an empty list. The tier's have stays 1.

Nothing that callers use today changes. The constructor signatures, the fields, the wire order, the exceptions and their messages, and the normalisation of selected and current all stay as they are. The new array is private, so the only way to reach it is through the new method. I do not change the Source class to store its own index. Callers already pair each Source with its position, and a new constructor parameter would add nothing.

Two comments need updating. The file's opening comment says the constructors compute owned-item totals from the lists they are given. It should now also say that Tier derives per-source missing counts the same way, which makes the requirement that the lists be complete before construction even more important. The Item javadoc should point to the tier-level lookup so that nobody keeps indexing sources by hand.

A test should build a Tier directly with the example above. It should check source() for an in-range item and a WP_NONE item, the order and contents of itemsFrom for each index, and missingFrom including an out-of-range index. It should also parse a State through read, where an item with source 255 and a tier with zero sources gives empty results, and confirm that have and complete() are unchanged.

@@ -3,8 +3,9 @@
  * objects: a State holding header bytes and its Tiers, each Tier holding its Items and Sources.
  * State.read is the only parser. It reads fields in a fixed order, validates each item's source
  * index against its own tier's sources, then reads a footer and rejects any leftover bytes. The
- * State and Tier constructors compute their owned-item totals from the lists they are given, so
- * those lists must be complete before construction.
+ * State and Tier constructors compute their owned-item totals, and the Tier constructor its
+ * per-source missing counts, from the lists they are given, so those lists must be complete
+ * before construction. A Tier also resolves the item-to-source links in both directions.
  */
 package com.bribevex.lansanor.ui.progression;
 
@@ -153,6 +154,7 @@
         final String label, name, rate, unlock, notes;
         final List<Item> items;
         final List<Source> sources;
+        private final int[] sourceMissing;
 
         Tier(int i, int n, int tf, String lb, String nm, int ic, int rc, String tor, int tr,
              String ur, String nt, List<Item> its, List<Source> ss)
@@ -177,6 +179,17 @@
             for (Item it : its) if (it.have()) h++;
 
             have  = h;
+
+            // Counts, per source, the items from it that are not yet had, e.g. sources 0 and 1
+            // with items (0, missing), (0, owned) and (1, missing) give 1 and 1. Items with
+            // WP_NONE belong to no source and are skipped.
+            int[] sm = new int[ss.size()];
+
+            for (Item it : its)
+                if (!it.have() && it.source != ProgressionProtocol.WP_NONE && it.source < sm.length)
+                    sm[it.source]++;
+
+            sourceMissing = sm;
         }
 
         boolean milestone() { return (flags & ProgressionProtocol.WP_TIER_MILESTONE) != 0; }
@@ -190,10 +203,43 @@
          * A tier with no items is never complete, even though its have of 0 equals its size of 0.
          */
         boolean complete()  { return !items.isEmpty() && have == items.size(); }
-    }
-
-    /**
-     * id is -1 when absent, and source is an index into the owning tier's sources or WP_NONE.
+
+        /**
+         * Returns the source an item names, or null for WP_NONE or an index outside this tier's
+         * sources, so callers must check for null.
+         */
+        Source source(Item it)
+        {
+            int s = it.source;
+
+            return s != ProgressionProtocol.WP_NONE && s >= 0 && s < sources.size()
+                ? sources.get(s) : null;
+        }
+
+        /**
+         * Returns, in item order, the items whose source is index s; an out-of-range s gives an
+         * empty list.
+         */
+        List<Item> itemsFrom(int s)
+        {
+            if (s < 0 || s >= sources.size()) return Collections.emptyList();
+
+            List<Item> out = new ArrayList<Item>();
+
+            for (Item it : items) if (it.source == s) out.add(it);
+
+            return Collections.unmodifiableList(out);
+        }
+
+        /**
+         * Counts the items from source s that are not yet had; an out-of-range s gives 0.
+         */
+        int missingFrom(int s) { return s >= 0 && s < sourceMissing.length ? sourceMissing[s] : 0; }
+    }
+
+    /**
+     * id is -1 when absent, and source is an index into the owning tier's sources or WP_NONE;
+     * Tier.source resolves it without the caller checking WP_NONE or bounds.
      */
     static final class Item
     {
